The event processor remembers only the id and type of the last event it delivered, not what it actually sent. When the device manager is disabled or missing, messages are dropped silently, yet the id and type are still recorded. Once the devices are back, nothing can bring them back to the display the service last asked for, short of the original event arriving again.

The processor should also keep the messages of the last delivered event and be able to send them to every device again on request. It should report whether anything went out, and it must not change the remembered id or type while doing so.

Today the processor turns each incoming event into a list of device messages, hands them to the device manager one by one, and then records the event's id and type. Sound visualizer events are the exception and never overwrite the record. The stop path in sendStopAnimationToDevice records the holding id together with EVENT_TYPE_NONE. After that, the messages themselves are forgotten. The local messageList in processEvent goes out of scope, and the meta message built in sendStopAnimationToDevice goes with it.

That is a real gap, because sendMessageToDevice drops a message without error when mDeviceManager is null or isEnabled() is false. The file's own comment on the stop path admits this: the id and type are recorded "even when the device manager is null or disabled and the message was silently dropped". The same is true in processEvent. The loop calls sendMessageToDevice, and the record is updated afterwards regardless of what the manager did with the messages. So the processor can claim that event X is on the devices while no device ever received X. Nothing exists to repair that later.

What I want is for the processor to remember the content of the last delivered event alongside its id and type, under exactly the same rules. The processor also gets a public way to replay that content to all devices. The caller can use it once the manager is enabled again or a device has come back. The caller already reads getLastSendEventId after processEvent to notify listeners, so it is natural for the same caller to ask for a replay when devices become ready.

The first decision is which messages count as "last". They have to follow the id and type, otherwise a replay would show something that getLastSendEventId does not describe. So the list is stored at the two points where the id and type are stored. In processEvent that is inside the branch that skips EVENT_TYPE_SOUND_VISUALIZER. In sendStopAnimationToDevice it is the single stop meta message, stored together with the holding id and EVENT_TYPE_NONE. To make it impossible for the three values to drift apart, I put the three assignments into one private helper, rememberLastSendEvent, and both paths call it. A sound visualizer event therefore leaves the stored messages untouched, just as it leaves the id and type untouched. A replay after visualizer traffic restores the underlying display, which is what the record says is showing.

The second decision is whether to store only when the manager actually accepted the messages. I considered that, but it defeats the purpose. The interesting case is precisely the one where the manager was disabled while the event came in. If I refused to remember it then, there would be nothing to replay once it is enabled. It would also make the messages disagree with the id and type, which are recorded regardless. So the content is remembered whether or not it went out. The replay is what reports delivery.

For that report, sendMessageToDevice needs to say whether it handed the message over. It is private and its two existing call sites ignore the result, so changing its return type from void to boolean is safe. It returns true only inside the existing null-and-enabled check and false otherwise. The drop stays silent; the comment on it gains "and reports false". The replay method, resendLastEvent, takes a local reference to the stored list and returns false if there is none. Otherwise it sends every message in order through sendMessageToDevice and returns true if at least one was handed over. It deliberately does not touch the id or type, since the same event is being shown again.

Storage has to be safe against later mutation. The list passed into the helper is either processEvent's local list or a fresh one built in the stop path. To avoid any aliasing, I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. That needs one new import of java.util.Collections. Because the stored list is never modified after it is created, a getter can hand it out directly. getLastSendMessages returns it, or Collections.emptyList() when nothing is stored, so callers never get null. A small hasLastSendMessages lets a caller decide cheaply whether a replay makes sense.

Clearing needs a rule too. The existing clear methods reset the id and the type separately. The messages belong to an event, and the event is identified by its id, so clearLastSendEventId also drops the stored list. clearLastSendEventType leaves it alone, as it leaves the id alone today. After clearLastSendEventId, resendLastEvent returns false and getLastSendMessages is empty. That is the only behavioural change to an existing public method, and it affects only the new state.

A concrete example. Suppose an ordinary event "A" has two data arrays that both build messages, and the manager is disabled. Today, processEvent calls sendMessageToDevice twice, both calls drop silently, and the record becomes id "A" with A's type. Later the manager is enabled, and there is no way to put A on the devices. With the change, the record is the same, and the stored list holds those two messages in order. resendLastEvent then sends both through sendMessageAll and returns true. Called while the manager is still disabled, it sends nothing, returns false, and keeps the list for the next attempt.

A second example. After A, a sound visualizer event arrives with one buildable array. Today its message goes out and the record stays at "A". With the change, its message still goes out, and the record and the stored list both stay at A's two messages. A replay shows A again, not a frozen visualizer frame. If instead sendStopAnimationToDevice(null) is called, the record becomes a null id with EVENT_TYPE_NONE and a single stop meta message. A replay resends the stop, which matches what the devices were last told.

Edge cases worth naming. processEvent only reaches the remember step when the built list is non-null and non-empty, so an empty list is never stored. The "nothing remembered" state is always represented by null in the field, and getLastSendMessages maps it to an empty list. Resending the same LEDDeviceMessage instance a second time is probably harmless, since the messages are built from byte arrays and passed to sendMessageAll unchanged. If that class kept per-send state, it would have to be checked, but nothing in this file suggests it does. The replay also reads the field once into a local, so a concurrent replacement by processEvent cannot leave it iterating a half-swapped list.

Nothing else in the file has to move. convertServiceEventToDeviceMessage and the two builders keep producing lists exactly as before. The processEvent loop and the stop path still send in the same order. The existing getters return the same values at the same moments. Callers that construct the processor, call processEvent and sendStopAnimationToDevice, and read getLastSendEventId see no difference. The header comment and the field documentation need updating so they describe the stored messages and the replay.

A test should pin down several things. After processEvent with a non-visualizer event, getLastSendMessages has the built messages in data order. A following visualizer event leaves them unchanged. sendStopAnimationToDevice replaces them with exactly one stop meta message and records EVENT_TYPE_NONE. resendLastEvent returns false with no stored messages, false with a disabled or missing manager, and true with an enabled manager, in which case sendMessageAll receives each stored message once, in order. clearLastSendEventId empties the stored messages while clearLastSendEventType does not. The list returned by the getter rejects modification.

@@ -1,16 +1,19 @@
 /*
  * Converts service events into LED device messages, sends each one to every device through the
- * device manager, and remembers the id and type of the last event delivered. processEvent chooses
- * a path by event type: a stop-animation event becomes a single meta message, and any other event
- * has each of its byte arrays built into a message. The remembered id and type change only when at
- * least one message was produced, and sound visualizer events never overwrite them.
- * sendStopAnimationToDevice sets them directly instead.
+ * device manager, and remembers the id, type and messages of the last event delivered. processEvent
+ * chooses a path by event type: a stop-animation event becomes a single meta message, and any other
+ * event has each of its byte arrays built into a message. The remembered id, type and messages
+ * change only when at least one message was produced, and sound visualizer events never overwrite
+ * them. sendStopAnimationToDevice sets them directly instead. resendLastEvent replays the
+ * remembered messages, so devices that missed them (for example while the device manager was
+ * disabled) can be brought back to the display the service last asked for.
  */
 package kr.co.draledor.pops.service;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.draledor.pops.device.ILEDDevice;
@@ -36,6 +39,14 @@
 	private String mLastSendEventId;
 	private int mLastSendEventType;
 
+	/**
+	 * Messages of the last delivered event, in the order they were sent. They follow the same rules
+	 * as the id and type above and are remembered even when the messages were dropped. The list is
+	 * replaced as a whole and never modified afterwards. It is null when nothing is remembered yet
+	 * or after clearLastSendEventId.
+	 */
+	private List<LEDDeviceMessage> mLastSendMessageList;
+
 	public POPSServiceEventProcessor(Context context, LEDDeviceManager deviceManager) {
 		mContext = context;
 		mDeviceManager = deviceManager;
@@ -51,10 +62,59 @@
 	
 	public void clearLastSendEventId() {
 		mLastSendEventId = null;
+		// The remembered messages belong to the cleared event, so they are dropped with its id.
+		mLastSendMessageList = null;
 	}
 	
 	public void clearLastSendEventType() {
 		mLastSendEventType = POPSServiceEvent.EVENT_TYPE_NONE;
+	}
+
+	/**
+	 * Returns the messages of the last delivered event in sending order, or an empty list when none
+	 * are remembered. The returned list cannot be modified.
+	 * @return Device Message List
+	 */
+	public List<LEDDeviceMessage> getLastSendMessages() {
+		List<LEDDeviceMessage> messageList = mLastSendMessageList;
+		if(messageList == null) {
+			return Collections.emptyList();
+		}
+		return messageList;
+	}
+
+	public boolean hasLastSendMessages() {
+		return mLastSendMessageList != null;
+	}
+
+	/**
+	 * 마지막으로 전송한 이벤트의 메시지를 장치로 다시 전송한다.
+	 * The remembered id and type are left as they are, because the same event is shown again.
+	 * @return true if there were messages to replay and at least one was handed to the device manager
+	 */
+	public boolean resendLastEvent() {
+		List<LEDDeviceMessage> messageList = mLastSendMessageList;
+		if(messageList == null) {
+			return false;
+		}
+
+		boolean sent = false;
+		for(LEDDeviceMessage message : messageList) {
+			if(sendMessageToDevice(message)) {
+				sent = true;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * 마지막 이벤트의 Id, 타입, 메시지를 함께 저장한다.
+	 * The messages are copied, so later changes to the given list do not affect what is replayed.
+	 */
+	private void rememberLastSendEvent(String eventId, int eventType, List<LEDDeviceMessage> messageList) {
+		mLastSendEventId = eventId;
+		mLastSendEventType = eventType;
+		mLastSendMessageList = Collections.unmodifiableList(new ArrayList<LEDDeviceMessage>(messageList));
 	}
 
     /**
@@ -83,8 +143,7 @@
 			}
 			// 마지막 이벤트를 업데이트한다. (이벤트 타입 3 제외)
 			if(event.getEventType() != POPSServiceEvent.EVENT_TYPE_SOUND_VISUALIZER) {
-				mLastSendEventId = event.getEventId();
-                mLastSendEventType = event.getEventType();
+				rememberLastSendEvent(event.getEventId(), event.getEventType(), messageList);
             }
 		}
 	}
@@ -170,18 +229,24 @@
 		sendMessageToDevice(message);
 		
 		// 마지막 이벤트를 업데이트 한다.
-		mLastSendEventId = holdingEventId;
-		// The id and the type EVENT_TYPE_NONE are recorded even when the device manager is null or
-		// disabled and the message was silently dropped.
-		mLastSendEventType = POPSServiceEvent.EVENT_TYPE_NONE;
+		// The id, the type EVENT_TYPE_NONE and the stop message are recorded even when the device
+		// manager is null or disabled and the message was silently dropped, so it can be replayed.
+		List<LEDDeviceMessage> messageList = new ArrayList<LEDDeviceMessage>();
+		messageList.add(message);
+		rememberLastSendEvent(holdingEventId, POPSServiceEvent.EVENT_TYPE_NONE, messageList);
     	
     }
 
-	private void sendMessageToDevice(LEDDeviceMessage message) {
-		// A missing or disabled manager drops the message without any error.
+	/**
+	 * @return true if the message was handed to the device manager
+	 */
+	private boolean sendMessageToDevice(LEDDeviceMessage message) {
+		// A missing or disabled manager drops the message without any error and reports false.
 		if(mDeviceManager != null && mDeviceManager.isEnabled()) {
 			mDeviceManager.sendMessageAll(ILEDDevice.SERVICE_DATA, message);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
